Tapping reset in the search filter dialog wipes both sliders and all four selections at once, and there is no way back. Someone who hits it by accident has to pick every filter again. After a reset, briefly offer a way to undo it that brings back the previous slider positions, selections and icons, and makes the next apply behave as if the reset never happened.

The reset branch overwrites everything in place. It sets `isFilterApplied` on the pending selection's view model, moves the two `RangeSlider`s to the view model's defaults, sets four labels to null and puts `right_arrow` on four icons. None of the old values is kept, so once the tap is handled the dialog cannot show what was there before. The flag matters as much as the visible state: while it is set, the next apply falls back to defaults, so restoring only the widgets would still lose the filters on apply.

I take a snapshot in the listener just before each group is overwritten, and offer the undo through a `Snackbar`. It comes from the same Material library as `RangeSlider`, and it goes away by itself. A confirmation prompt before reset would also prevent accidents, but it would cost every deliberate reset an extra tap. Rebuilding the state from the view model is not a safe alternative, because a pick or a slider move may not have been written there before apply. The views hold exactly what the user saw, so I read slider values, label texts and drawables from them. The constructor stays as it is, and the dialog's three buttons keep passing kinds 0, 1 and 2.

Take an age slider at 25 to 40, a faith label reading "Any", and defaults of 18 and 55. Today a reset leaves 18 to 55, an empty label, an arrow icon and a set flag, and that is final. With the change the reset gives the same result, but tapping "Undo" returns the slider to 25 to 40, the text to "Any", the earlier drawable to its icon, and the flag to false if it was false before. If an earlier reset had already set the flag, undoing a second one leaves it true, which is right because only the last reset is taken back.

The awkward case is a filter picked while the message is still showing. `SelectionListener` fills the same labels on a pick, so restoring old texts then would show a selection that no longer matches the picked one. Undo therefore only acts while all four labels are still empty; otherwise the newer pick stays and undo does nothing. A slider moved in between does go back to its position before the reset. The dialog's own slider fields probably follow the sliders through change listeners, and it is worth checking that these also react to values set from code. The comment on the flag says only apply touches it, so it has to mention undo as well.

The two message texts are literals for now and belong in string resources if the app is translated. A test should reset a dialog with picked filters, trigger the action, and check both sliders, the four texts, the icons and the flag. A second test should fill one label after the reset and check that undo leaves everything alone, including the flag.

@@ -19,6 +19,7 @@
 import com.brirafen.app.data.response.discover.Height
 import com.brirafen.app.data.response.subscriptions.select.setting.SelectSetting
 import com.google.android.material.slider.RangeSlider
+import com.google.android.material.snackbar.Snackbar
 
 // kind 0 resets the filters, 1 closes the dialog, anything else applies and saves the search
 class FilterClickListener(
@@ -34,13 +35,16 @@
                 if (!dialog.dismissable) return
                 AppUtils.disableViewBriefly(view!!)
                 val age = dialog.pendingSelection?.selectViewModel
+                val wasFlagged = age?.isFilterApplied ?: false
                 if (age != null) {
-                    // The flag is only read and cleared by apply, so resetting and then closing
-                    // without applying leaves it set for the next apply.
+                    // Apart from undo below, the flag is only read and cleared by apply, so
+                    // resetting and then closing without applying leaves it set for the next apply.
                     age.isFilterApplied = true
                 }
                 val binding = dialog.binding!!
                 val slider = dialog.selectViewModel
+                val oldAges = (binding.primaryAction as RangeSlider).values
+                val oldHeights = (binding.secondaryAction as RangeSlider).values
                 (binding.primaryAction as RangeSlider).setValues(
                     slider.minAgeDefault.toFloat(),
                     slider.maxAgeDefault.toFloat()
@@ -49,17 +53,31 @@
                     slider.minHeightDefault.toFloat(),
                     slider.maxHeightDefault.toFloat()
                 )
-                (binding.labelTwo as TextView).text = null
-                (binding.labelOne as TextView).text = null
-                (binding.overlayTwo as TextView).text = null
-                (binding.overlayOne as TextView).text = null
+                val labels = listOf(
+                    binding.labelTwo, binding.labelOne, binding.overlayTwo, binding.overlayOne
+                ).map { it as TextView }
+                val oldTexts = labels.map { it.text }
+                labels.forEach { it.text = null }
                 // SelectionListener sets these same four labels and icons, with a cross icon, when
                 // a faith, status, state or country is picked; here they go back to empty text and
                 // the arrow.
-                binding.iconThree.setImageResource(R.drawable.right_arrow)
-                binding.iconFour.setImageResource(R.drawable.right_arrow)
-                (binding.baseView as ImageView).setImageResource(R.drawable.right_arrow)
-                binding.iconTwo.setImageResource(R.drawable.right_arrow)
+                val icons = listOf(
+                    binding.iconThree, binding.iconFour, binding.baseView as ImageView, binding.iconTwo
+                )
+                val oldIcons = icons.map { it.drawable }
+                icons.forEach { it.setImageResource(R.drawable.right_arrow) }
+                Snackbar.make(view, "Filters reset", Snackbar.LENGTH_LONG)
+                    .setAction("Undo") {
+                        // A filter picked since the reset is kept, so undo does nothing then.
+                        if (labels.all { it.text.isNullOrEmpty() }) {
+                            age?.isFilterApplied = wasFlagged
+                            (binding.primaryAction as RangeSlider).setValues(oldAges)
+                            (binding.secondaryAction as RangeSlider).setValues(oldHeights)
+                            labels.zip(oldTexts).forEach { (label, text) -> label.text = text }
+                            icons.zip(oldIcons).forEach { (icon, old) -> icon.setImageDrawable(old) }
+                        }
+                    }
+                    .show()
             }
             1 -> {
                 // Closing skips the dismissable check and saves nothing.
